In the review list, a reviewer whose avatar address is set but cannot be loaded, for example a dead link or an unreachable server, gets an empty avatar spot. Such rows should show the same default icon as reviewers without an avatar, so the list never looks broken.

The bind code splits avatars into two cases. A null or empty address loads the launcher icon, and anything else goes to Glide as it is. That check only proves there is some text in the field, not that an image can be fetched from it. The request for a real address names no picture for the failure case, so when the download or decoding fails Glide has nothing to put into the view and the spot stays blank. The default icon exists but is only reached when the address is missing.

Glide already knows when a load fails, so I give the request an error image and let it handle the rest. Checking the address more strictly beforehand would not help, because a well-formed link can still be dead. A request listener that starts a second load would work, but it adds a callback that has to cope with recycled rows, whereas the error image belongs to the same request on the same view. Both branches should show the same icon, so I give the resource one name, DEFAULT_AVATAR, and use it in both; otherwise a later change of default could easily reach only one of them.

Take an avatar value of "http://example.com/gone.png" that answers with a 404. Today it passes the null and empty check, the load fails and the row has no picture. With the error image, the same row shows R.mipmap.ic_launcher. A value of "" still takes the else branch and loads that icon with the SOURCE disk cache strategy, as it does now, and an address that loads properly still shows the reviewer's own picture.

One small difference is that Glide sets an error image on the view directly, without the fitCenter step, so the icon's scaling there comes from the view's own scale type. For a launcher icon that is probably not noticeable, but it is worth a look on a device. A test should bind one row with an unreachable address and one with an empty address and expect the same icon in both, plus a row with a good address that keeps its own image.

@@ -30,6 +30,11 @@
 import calvano.zjc.com.client_android_calvano.ui.view.MyGridView;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown when a reviewer has no avatar and when the avatar cannot be loaded.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.ic_launcher;
+
     Context context;
     LayoutInflater inflater;
     List<EvaluateResult.DataBean.ListBean> list;
@@ -71,12 +76,16 @@
 
         viewHolder.text.setText(listBean.getContent());
         viewHolder.time.setText(listBean.getCreate_time());
-        // A null or empty avatar falls back to the launcher icon, cached on disk in its source
-        // form.
+        // A null or empty avatar falls back to the default icon, cached on disk in its source
+        // form. An address that fails to load ends up with the same icon through error().
         if (listBean.getAvatar() != null && !listBean.getAvatar().equals("")) {
-            Glide.with(context).load(listBean.getAvatar()).fitCenter().into(viewHolder.img);
+            Glide.with(context)
+                    .load(listBean.getAvatar())
+                    .fitCenter()
+                    .error(DEFAULT_AVATAR)
+                    .into(viewHolder.img);
         } else {
-            Glide.with(context).load(R.mipmap.ic_launcher).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.img);
+            Glide.with(context).load(DEFAULT_AVATAR).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.img);
         }
 
         List<EvaluateResult.DataBean.ListBean.ImageBean> imageList = listBean.getImage();
